Tests that need to wait for some game state have to write their own bounded loop of frames, as the helpers for the intro, the first wave and the boss each do in a slightly different shape. When the first wave never comes, the first-monster helper fails with an index error instead of saying what was awaited. Tests should get one shared way to play frames until a condition holds. It should have a frame limit and a readable failure message, and it should report how many frames the wait took, so tests can also check timing. The existing helpers should wait the same way.

The support class drives the game one frame at a time through frame(), which advances Game.time by 50 ms past the later of the game's time and the tests' own clock. Three helpers then wait for the game to reach some state, and each one writes its own loop. play runs up to 200 frames while GameState.mode is not 1 and then asserts that play started. firstMonster runs up to 100 frames while game.monsters is empty and then calls elementAt(0) with no check. playToBoss runs up to 3000 iterations, each clearing the field and then playing a frame, until game.boss is set, and then asserts.

So the same pattern appears three times. Each copy has its own limit and its own way of failing. In firstMonster the failure is bad. If no monster shows up within 100 frames, the loop ends and elementAt(0) throws an array index exception from deep inside the helper. That reads like a bug in the test support, not like "the first wave never came". A test class that wants to wait for its own condition, such as a shot reaching a monster or a message showing, has to copy the loop again. It also gets no record of how many frames the wait took, though frame count is exactly the measure of game time here.

What I want is one helper that plays frames until a condition holds. It stops with an assertion carrying a description once a limit is reached, and it returns the number of frames it played. Tests in this code base probably compile without lambdas, since the MIDlet side is plain MIDP and the helpers use Vector-style calls throughout. So the condition is a small protected abstract static nested class with a description and a holds() method, and callers subclass it anonymously. I considered passing the message and the limit and checking a boolean field, but the state has to be re-read after every frame, so it must be code, not a value.

playToBoss does more than wait: it clears the field before every frame. Rather than keeping a separate loop for that case, I give the condition an empty beforeFrame() hook that the helper calls right before each frame(). playToBoss overrides it with clearField(). This keeps the order the same: clear, then frame, then check again.

The helper, framesUntil(condition, limit), checks holds() before it plays anything, just as the three loops test their conditions before the first frame. A state that already holds costs zero frames and returns 0. Otherwise it asserts that fewer than limit frames have been played, plays one, and counts it. Take play with limit 200. Under the present lines, if the mode turns 1 after the 200th frame, the loop ends because i reaches 200 and the assertion passes. Under the new lines, after 200 frames the loop checks holds() first, finds it true and exits with 200, so the assertion never fires. If the mode is still not 1 after 200 frames, both versions fail with "play starts after the intro". The two behave the same.

For firstMonster with a wave that never comes, the present lines play 100 frames and then throw ArrayIndexOutOfBoundsException from elementAt(0). The new lines play the same 100 frames and then fail with "the first wave comes". That is a sharper check, not a looser one. When a wave comes after, say, 12 frames, both versions play 12 frames and keep the same first monster. monsterAt builds on firstMonster and inherits this without change of its own.

playToBoss keeps its limit of 3000 and its message "the boss comes", and still returns game.boss. play keeps its limit, its message and the initial wait for Enemy2.getEnabled(), which is not a frame loop but a sleep on another thread's wave stream, so it stays as it is.

The description is a private final field of the nested class. The helper reads it from the enclosing class, which Java allows. Subclasses see only the protected constructor and the two methods they override. Test classes in the same package or in com.bf.midlet extend the support class, so a protected nested type and a protected static method are reachable to them. Nothing that callers use today changes its name or signature: play, firstMonster, monsterAt and playToBoss keep their results, and tap, frames and the rest are untouched.

One edge case is a limit of 0. The helper then passes only if the condition already holds, which is a useful way to assert a state without advancing time. A negative limit fails at once unless the condition holds, which is harmless. The returned count excludes nothing: every frame() the helper plays is counted, so a caller can compare it with an expected number of 50 ms frames.

A test of the helper should pin down three things. A condition that is already true returns 0 and advances Game.time by nothing. A condition that becomes true after n frames returns n. A condition that never holds fails with its description after exactly limit frames, with beforeFrame called once per frame played. The existing helper tests, such as the combat and progress tests, exercise the rewritten waits through firstMonster and playToBoss.

@@ -80,10 +80,11 @@
         chooseStart(stage);
         BF_Canvas.instance.stop();
         Thread.sleep(150);
-        for (int i = 0; i < 200 && GameState.mode != 1; i++) {
-            frame();
-        }
-        assertTrue("play starts after the intro", GameState.mode == 1);
+        framesUntil(new Condition("play starts after the intro") {
+            protected boolean holds() {
+                return GameState.mode == 1;
+            }
+        }, 200);
     }
 
     /**
@@ -110,6 +111,40 @@
     }
 
     /**
+     * A state of the game that a test waits for, with the words its failure shows.
+     */
+    protected abstract static class Condition {
+        private final String description;
+
+        protected Condition(String description) {
+            this.description = description;
+        }
+
+        protected abstract boolean holds();
+
+        /**
+         * Runs before each frame of the wait; nothing by default.
+         */
+        protected void beforeFrame() {
+        }
+    }
+
+    /**
+     * Plays frames until the condition holds, at most limit of them, and fails with the
+     * condition's description if it never does. Returns the number of frames played.
+     */
+    protected static int framesUntil(Condition condition, int limit) {
+        int count = 0;
+        while (!condition.holds()) {
+            assertTrue(condition.description, count < limit);
+            condition.beforeFrame();
+            frame();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Presses and releases a key around one frame.
      */
     protected static void tap(int keyCode) {
@@ -123,9 +158,11 @@
      * Plays until the first wave is on screen, and keeps only its first monster.
      */
     protected static Enemy2 firstMonster() {
-        for (int i = 0; i < 100 && game.monsters.size() == 0; i++) {
-            frame();
-        }
+        framesUntil(new Condition("the first wave comes") {
+            protected boolean holds() {
+                return game.monsters.size() > 0;
+            }
+        }, 100);
         Enemy2 monster = (Enemy2) game.monsters.elementAt(0);
         game.monsters.removeAllElements();
         game.monsters.addElement(monster);
@@ -149,11 +186,15 @@
      * the boss is created.
      */
     protected static Monster playToBoss() {
-        for (int i = 0; i < 3000 && game.boss == null; i++) {
-            clearField();
-            frame();
-        }
-        assertTrue("the boss comes", game.boss != null);
+        framesUntil(new Condition("the boss comes") {
+            protected boolean holds() {
+                return game.boss != null;
+            }
+
+            protected void beforeFrame() {
+                clearField();
+            }
+        }, 3000);
         return game.boss;
     }
 
